On the search screen, a typed query can only be submitted by tapping the search text button, because nothing reacts to the soft keyboard's own action key. Please let users search straight from the keyboard. The key should be offered as a search action and behave exactly like the button, including the message for blank input. The query field should hold a single line of text.

At present the whole submit sequence sits inside the click listener of `mTvSearch`. It trims the text of `mEtSearch`, shows a toast when nothing is left, and otherwise stores a `SearchHistoryBean`, rebuilds the history tags and opens the results. Because that logic belongs to one click listener, the keyboard has no way into it. Someone who has just finished typing has to leave the keyboard and reach for `mTvSearch`, which is awkward on a screen whose only purpose is entering a query.

I move the sequence into a private `submitSearch` function and call it from both the click listener and a new editor action listener on `mEtSearch`. Calling `mTvSearch.performClick()` from the keyboard listener would be shorter, but it would tie the keyboard to a view's click handling and also trigger the click sound and accessibility event. Copying the body would let the two paths drift apart. With a shared function, the trimming, the blank check, the insert and the reload stay in the same order for both.

The listener alone is not enough, because the keyboard decides which key to offer from the field's configuration. I therefore set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH`, and I call `setSingleLine(true)` because a multi-line field normally gets a line-break key instead of an action key. If the layout already declares a single line, that call should make little difference. If it does not, the field stops accepting line breaks, which suits a query. The assignment also replaces any `imeOptions` the layout may declare, so the layout still has to be checked for extra flags worth keeping.

Take the input " kotlin ". Under the present code, a tap on `mTvSearch` stores and searches "kotlin", while a search action from the keyboard reaches no code in this listener. Under the new code, both routes store "kotlin" and pass it to `intentToResultActivity`, which then clears the field. For an input of three spaces, trimming leaves an empty string, so both routes show "搜索内容不能为空" and neither stores a row nor opens the results. The listener returns true in that case as well, since the action has been handled even though no search starts.

The listener reacts only to `IME_ACTION_SEARCH` and returns false for every other action id. This matters for a hardware Enter key, which Android reports to this listener with a different id. Consuming the key press there would cause a second call on release, so a careless condition could submit twice. I leave that key to the platform's default handling. A UI test should perform the editor action with " kotlin " and expect one new history row containing "kotlin" and one launch of `SearchResultActivity`. It should then repeat the action with only spaces and expect no row and no launch. The same two inputs through `mTvSearch` should give the same results.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import com.minetra.freenote.R
@@ -84,18 +85,17 @@
         }
 
         mTvSearch.setOnClickListener {
-            // Trimming first means input of only spaces counts as empty and shows the toast.
-            val mSearchText = mEtSearch.text.trim().toString()
-            if (mSearchText.length == 0) {
-                ToastUtil.toast(this@SearchActivity, "搜索内容不能为空")
+            submitSearch()
+        }
+        // Keyboards offer an action key instead of a line break only for single-line fields.
+        mEtSearch.setSingleLine(true)
+        mEtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mEtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
             } else {
-                val searchBean = SearchHistoryBean()
-                searchBean.content = mSearchText
-                DBRepository.getDaoSession().searchHistoryBeanDao.insertOrReplace(searchBean)
-                // Reloading rebuilds historyList and the adapter, so the new entry appears as a
-                // tag.
-                initFlowLayout()
-                intentToResultActivity(mSearchText)
+                false
             }
         }
 
@@ -120,6 +120,24 @@
         })
     }
 
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private fun submitSearch() {
+        // Trimming first means input of only spaces counts as empty and shows the toast.
+        val mSearchText = mEtSearch.text.trim().toString()
+        if (mSearchText.length == 0) {
+            ToastUtil.toast(this@SearchActivity, "搜索内容不能为空")
+        } else {
+            val searchBean = SearchHistoryBean()
+            searchBean.content = mSearchText
+            DBRepository.getDaoSession().searchHistoryBeanDao.insertOrReplace(searchBean)
+            // Reloading rebuilds historyList and the adapter, so the new entry appears as a tag.
+            initFlowLayout()
+            intentToResultActivity(mSearchText)
+        }
+    }
+
     private fun intentToResultActivity(mSearchText: String) {
         // Clearing the field also hides the clear icon through the text watcher.
         mEtSearch.setText("")
